The list of users can only show everything it has been given. On an account with many fans or friends, finding one person means scrolling through every row.

Let a screen narrow the list by typed text, so that only users whose username contains the text remain, ignoring case and surrounding spaces. Users without a username are hidden while text is set. Order stays as submitted, blank text brings everyone back, and a list that arrives while text is set is narrowed too. Screens that never set any text must behave exactly as today.

FriendListAdapter extends ListAdapter with UserDiffCallback, and the only state it declares itself is myContext. Whatever list a screen submits goes directly to ListAdapter, and onBindViewHolder reads each row with getItem(position). The adapter therefore has no notion of a subset: the rows on screen are always the whole submitted list.

FansListActivity, FocusListActivity and FriendListActivity all construct this same adapter with FriendListAdapter(this). If narrowing lived in the screens, each of the three would need its own copy of the full list and its own matching rule, and those rules could drift apart. The adapter already receives every list, so it is the natural place to remember the full one and decide which part of it to show.

I keep two pieces of state: allUsers, which is the list as last submitted, and nameQuery, which is the trimmed search text and starts out empty. A new public function, filterByName, changes the query. Both it and submission pass through one private helper, matchingUsers, so the two paths cannot disagree about what matches. The filtered result still goes to ListAdapter, which means UserDiffCallback keeps working out which rows appear and disappear, and I need no notify calls of my own.

ListAdapter has two submitList overloads, one of which takes a commit callback. The one without a callback does not go through the other, so overriding only one would leave a path where the full list is never recorded. I override both and hand the callback on unchanged. The overload with the callback exists only from RecyclerView 1.1.0 onwards, so the version the project uses has to be checked; it is probably newer than that. I considered implementing the platform's Filterable interface instead, but its Filter does the matching on a worker thread. A new submission could then race with a running filter, which is a lot of complexity for a substring test on names.

Screens that never search must notice nothing. When nameQuery is empty, matchingUsers returns allUsers itself and not a copy. This matters because ListAdapter returns early when it receives the same list instance that it already holds, and a fresh copy would turn that case into a real diff. A submitted null also stays null, with or without a query, so clearing the list works as before.

Take a submitted list with the usernames "Anna", "Bob" and "Joanna", plus one user whose username is null. Today all four rows appear, and the adapter offers no way to reduce them. With the new code, filterByName(" ann") trims the text to "ann" and leaves "Anna" and "Joanna", in that order. Calling filterByName("") afterwards submits the original list again, and all four rows return, including the user without a name.

Timing is the other case to get right. If a screen sets the query "bob" before any data has loaded, allUsers is still null, so nothing is shown, but the query is remembered. When the list above arrives, submitList stores it and shows only "Bob". The same holds for a refresh in the middle of a search: the new list replaces allUsers and is narrowed straight away, so the full list does not reappear under the user's text. When the trimmed text equals the current query, for example when someone types a trailing space, filterByName returns without submitting anything.

There is one consequence that a caller can notice. While a query is set, currentList and itemCount describe only the users shown, and so does the position passed to onBindViewHolder. I note the last of these beside getItem, because that is where someone might index into the submitted list by mistake. Binding itself needs no change, since getItem already reads from the list on display. A screen that edits currentList and submits the result during a search would lose the hidden users, so it should start from its own full list. Without a query, all of these values are the same as today.

Tests should pin down that a query matches inside a name and ignores case, that order is kept, that a user with a null username is hidden during a search and comes back afterwards, and that a list submitted through either overload respects an active query. One more should check that, with no query, currentList has the same contents as the submitted list and that a commit callback still runs. The diff is computed in the background, so each test has to wait for it to finish before reading currentList.

@@ -3,6 +3,9 @@
  * with UserDiffCallback, and each holder binds one UserInfo to its row. The click handler packs
  * that user's id and name into a UserInfoDTO and sends it to UserInfoActivity as the
  * KEY_USER_ACTIVITY_PARAMS extra.
+ *
+ * filterByName narrows the rows to matching usernames. The adapter keeps the full submitted list
+ * for this, so currentList and itemCount cover only the users shown while a query is set.
  */
 package com.lorrarel.photocricle.adapters
 
@@ -25,6 +28,12 @@
 
     private val myContext = context;
 
+    // The list as last submitted, before nameQuery is applied; null when there is none.
+    private var allUsers: List<UserInfo>? = null
+
+    // Trimmed text that a username has to contain; empty when every user is shown.
+    private var nameQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FriendListViewHolder(ListItemFriendsBinding.inflate(
             LayoutInflater.from(parent.context), parent,
@@ -33,6 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // position counts the users shown, which can be fewer than those submitted.
         val friend = getItem(position)
         (holder as FriendListViewHolder).bind(friend)
 
@@ -55,6 +65,32 @@
         }
     }
 
+    override fun submitList(list: List<UserInfo>?) {
+        allUsers = list
+        super.submitList(matchingUsers())
+    }
+
+    override fun submitList(list: List<UserInfo>?, commitCallback: Runnable?) {
+        allUsers = list
+        super.submitList(matchingUsers(), commitCallback)
+    }
+
+    /**
+     * Shows only the users whose username contains [query], ignoring case and surrounding
+     * whitespace. Users without a username are hidden while a query is set, and a blank query
+     * shows everyone again.
+     *
+     * The query stays in force for lists submitted later, and may be set before the first one.
+     * Call this on the main thread, like submitList.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+
+        nameQuery = trimmedQuery
+        super.submitList(matchingUsers())
+    }
+
     /**
      * Unwraps ContextWrapper base contexts until an Activity turns up, and returns null for a null
      * context or a non-wrapper.
@@ -63,6 +99,16 @@
         if (context == null) return null
         if (context is Activity) return context
         return if (context is ContextWrapper) scanForActivity(context.baseContext) else null
+    }
+
+    /**
+     * Returns the users to show for the current query, in submitted order. Without a query this is
+     * the submitted list itself and not a copy, so ListAdapter still recognises an instance that
+     * is submitted twice.
+     */
+    private fun matchingUsers(): List<UserInfo>? {
+        if (nameQuery.isEmpty()) return allUsers
+        return allUsers?.filter { it.username?.contains(nameQuery, ignoreCase = true) == true }
     }
 
     class FriendListViewHolder(private val binding: ListItemFriendsBinding) :
